The swipe demo can only slide the first row to the left, with the icon appearing at the row's right edge. A list whose rows are swiped to the right gets a demo that teaches the wrong gesture. Whoever sets up the demo should be able to choose left or right, with the icon always appearing in the space the row leaves behind. Any other direction should be refused with an IllegalArgumentException when the demo is set up. Code that does not choose must keep today's slide to the left, and the chosen side should be readable from outside.

The demo exists to show the user a gesture, so the direction it moves in is its whole message. At present that direction is baked in. The constructor builds one animator from 0 to minus the icon's width and another from there back to 0, so the offset is never positive and the row only ever goes left. Nothing passed to the constructor can change that, since it takes just the list and the icon.

The drawing carries the same assumption a second time. It takes the row's right edge and gives the icon the strip from `right + (int) offset` to `right`, which is the gap only when the offset is negative. Turning the sign of the animation around would therefore not be enough. The row would move right while the icon got bounds whose left side lies beyond their right side, and the gap that really opens, at the row's left edge, would stay empty. Both places have to follow one choice.

I want that choice made at construction, because the animators are built there and the end values are fixed from then on. A setter would have to rebuild or retarget animators that a caller may already have fetched and hooked listeners to, so a final field is the safer shape. The list's presenter creates the decoration with two arguments and then reads its animator, so the two-argument constructor has to stay and mean exactly what it means now. It can hand over to a three-argument one with the left direction.

For the value itself I prefer the `LEFT` and `RIGHT` constants of `ItemTouchHelper` over a boolean or an enum of my own. They come from the RecyclerView library this class already builds on, and code that handles real swipes probably speaks in them already, so the same value can describe the gesture and its demo. A bare `true` at the call site would tell the reader nothing.

Those constants are plain ints, though, and the same family holds values that make no sense here: `UP`, `DOWN`, the two combined as flags, and the relative `START` and `END`. Without a check, each of them would quietly fall into whichever branch is not left. I would rather reject everything but the two sides with an `IllegalArgumentException`, before the touch listener is attached, so that a refused call leaves the list untouched. Resolving `START` and `END` would need the layout direction, which may not be settled when the decoration is built; a caller who cares about right-to-left layouts can work out the side and pass it.

Take an icon 72 pixels wide and a first row from 0 to 1080 across and 0 to 168 down. Today the offset runs 0, -72, 0, and at the far point the icon gets the bounds 1008, 0, 1080, 168. With the left direction, chosen or by default, the numbers come out the same. With the right direction the offset runs 0, 72, 0, and at the far point the bounds are 0, 0, 72, 168, precisely the strip the row has uncovered. Halfway out, at 36, they are 0, 0, 36, 168, so the icon widens with the gap just as it does on the other side.

Some details need no separate treatment. The width is still at least 1, so an icon without an intrinsic size moves the row by one pixel in either direction. At offset 0 the bounds have no width on either side. The cast to int cuts towards zero, so for a fractional offset the icon is never wider than the gap, whichever sign it has. `getLeft()` and `getRight()` both ignore the translation, so they give the row's resting edges, which is what both branches need. Ending the demo puts the row back in place, and that does not depend on the side it went to.

The choice of edge is best kept in a small method of its own, so that `onDraw` remains a short sequence: move the row, place the icon, draw it. The class comment should also say which way the row goes when nobody asks, since that is now a default and no longer the only behaviour.

A test should pin down the far-point bounds for both directions using a row whose left edge is not 0, because a row starting at 0 would hide a forgotten left edge. It should also check that the two-argument constructor reports the left direction, and that 0, `START` and `LEFT | RIGHT` are each refused.

@@ -7,26 +7,44 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The swipe demo: the list's first row slides aside by the icon's width and back, showing the icon
- * in the space it leaves. While touchHelper is inactive the list takes no touches.
+ * in the space it leaves. The row slides to the left unless the right is asked for. While
+ * touchHelper is inactive the list takes no touches.
  */
 public final class SwipeDemoDecoration extends RecyclerView.ItemDecoration {
     public final RecyclerView recyclerView;
     public final Drawable icon;
+    /** The side the row slides to: ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. */
+    public final int direction;
     public final TouchGate touchHelper = new TouchGate();
     public final AnimatorSet animator = new AnimatorSet();
     float offset;
 
+    /** A demo that slides the row to the left. */
     public SwipeDemoDecoration(RecyclerView recyclerView, Drawable icon) {
+        this(recyclerView, icon, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * A demo that slides the row to the given side, either {@link ItemTouchHelper#LEFT} or
+     * {@link ItemTouchHelper#RIGHT}.
+     */
+    public SwipeDemoDecoration(RecyclerView recyclerView, Drawable icon, int direction) {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("Direction must be LEFT or RIGHT: " + direction);
+        }
         this.recyclerView = recyclerView;
         this.icon = icon;
+        this.direction = direction;
         recyclerView.addOnItemTouchListener(touchHelper);
         int width = Math.max(icon.getIntrinsicWidth(), 1);
-        ValueAnimator out = ValueAnimator.ofFloat(0, -width);
-        ValueAnimator back = ValueAnimator.ofFloat(-width, 0);
+        int aside = direction == ItemTouchHelper.LEFT ? -width : width;
+        ValueAnimator out = ValueAnimator.ofFloat(0, aside);
+        ValueAnimator back = ValueAnimator.ofFloat(aside, 0);
         ValueAnimator.AnimatorUpdateListener listener = a -> {
             offset = (float) a.getAnimatedValue();
             recyclerView.invalidate();
@@ -43,9 +61,20 @@
         }
         View row = parent.getChildAt(0);
         row.setTranslationX(offset);
-        int right = row.getRight();
-        icon.setBounds(right + (int) offset, row.getTop(), right, row.getBottom());
+        placeIcon(row);
         icon.draw(canvas);
+    }
+
+    /** Fits the icon into the space the row leaves, at the edge it slides away from. */
+    private void placeIcon(View row) {
+        int shift = (int) offset;
+        if (direction == ItemTouchHelper.LEFT) {
+            int right = row.getRight();
+            icon.setBounds(right + shift, row.getTop(), right, row.getBottom());
+        } else {
+            int left = row.getLeft();
+            icon.setBounds(left, row.getTop(), left + shift, row.getBottom());
+        }
     }
 
     /** Ends the demo: the row back in place, the decoration gone and touches on again. */
